When the numbering check refuses a remittance, the operator gets a message and no remittance note is created, but the expiry dates from the source note have already been written to stock. Nothing is thrown, so those stock changes are kept for a remittance that does not exist. A refused remittance should leave stock exactly as it was and still return an empty result with the same message. Stock should likewise stay untouched when the destination partner cannot be determined. Remittances that pass the check must still have their expiry dates in stock before invoicing.

The trouble is one of order inside gerarNotaRemessa. Once the barramento is settled, the method calls copiaDatasValidade and only then faturaRemessa. The comment above the first call says what it is for: expiry dates go into stock so that the rows of the remittance company already carry DTVAL when items move. That makes sense only if items are in fact going to move.

Whether they move is decided later. faturaRemessa resolves the partner, fills a ConfiguracaoFaturamento and hands it to ValidadorNotaRemessa.validaBaseNumeracao. If that returns a text, the method adds a message to dadosBarramento and returns an empty list. By then the stock writes have happened, and because the refusal is a normal return, nothing tells the surrounding transaction to undo them. They are most likely committed along with whatever else the caller did.

The Javadoc of gerarNotaRemessa already promises something better. It says an empty list means the numbering check failed and only a message was recorded. The second half is untrue whenever the source note has expiry dates to copy. I treat that sentence as the intended contract and bring the code to it, rather than weakening the sentence.

Take a source note 500 with an item expiring on 2025-06-30, and suppose validaBaseNumeracao answers "Base ausente". Under the present lines the date is written to stock, then the message with "Motivo: " and "Base ausente" is added, then an empty list comes back. Under the new lines the configuration is built, the check answers "Base ausente", the same message is added, and gerarNotaRemessa returns an empty list without ever reaching copiaDatasValidade. The caller receives the same value and the same text, and stock keeps the date it had.

Now take note 501 with the same item, where the check returns null. Today the date is copied, the check passes and fatura1 runs. Afterwards the check passes first, the date is copied, and fatura1 runs. The copy still precedes invoicing, which is the relation the existing comment cares about, and the loop over the resulting notes receives what getNotasFaturadas returns, as before.

One tempting alternative is to move the copiaDatasValidade call into faturaRemessa, right after the check. It would fix the symptom with very little text, but it would leave one method building a configuration, judging it, writing stock and invoicing. Another is to throw on refusal so that the transaction rolls back. That changes what callers see: a refusal is deliberately a message and an empty list, and some callers read getAvisos on the helper after generating, so an exception would take that message away from them.

I therefore split faturaRemessa along the seams it already has. Building the configuration becomes montaConfiguracaoFaturamento, the check and its message become validaNumeracaoRemessa, and faturaRemessa keeps only the invoicing. gerarNotaRemessa then reads in the order things must happen: build, check, copy dates, invoice. All three are private, so no signature that other classes use is altered.

The configuration has to be passed along and not built twice. The check receives that object, and the invoicing must run with the very same one; building a second would call TimeUtils.getNow again and could give the two steps different invoicing times. Handing the single instance from the check to faturaRemessa keeps the judgement and the action tied together. DtFaturamento is now taken slightly before the date copy instead of after it, a shift of moments that I consider harmless.

Partner resolution moves forward too, since getParceiroRemessa is the first thing done when the configuration is built. It probably throws when no partner can be determined. In that case the dates are no longer written before the exception leaves, which helps any caller that catches the error within its own transaction. The exception itself is not touched. The comment on codigoParceiroDestino says the value is resolved just before invoicing, and that stops being accurate, so I correct it.

validaNumeracaoRemessa writes to dadosBarramento without testing it. That is safe where I call it, because the lines immediately before create an empty DadosBarramento when none was obtained. I keep the call after that block for this reason; placing it any earlier would risk losing the message or failing on a null field. The one assumption I would confirm is that validaBaseNumeracao does not read stock expiry dates. It takes the note, the operation type and the configuration, and its subject is numbering, so a dependency on DTVAL is very unlikely.

The JDBC handling in faturaRemessa stays as it is in substance. The session is obtained, fatura1 runs inside the try, and the finally block closes the session on success or failure. Only the nesting goes, because the refusal branch that forced the else no longer lives there. The class description also needs a correction, since it lists the date copy as the first step after loading, and the Javadoc on the return value can now state plainly that neither a stock row nor a note is written on refusal.

A test should pin the refusal first: with a source item that has an expiry date and a numbering check that fails, the stock row keeps its former DTVAL, the returned collection is empty and exactly one message with the reason is present. A second case should show that an accepted note still has the date in stock by the time fatura1 is called, because that ordering is the easiest thing to lose in a later rearrangement. A third, with no resolvable partner, should confirm that the exception arrives and stock is unchanged even without a rollback.

@@ -2,9 +2,10 @@
  * Generates remittance notes from confirmed notes and returns or records the outcome. For each
  * note that `ValidadorNotaRemessa` accepts, `gerarNotaRemessa` runs inside a transaction.
  * `configuraHelper` loads the note, its remittance operation type and an optional model note into
- * fields, and the later steps read them. The steps then copy expiry dates into stock rows, invoice
- * the note through `CentralFaturamento`, link each resulting note back to the original, optionally
- * copy origins and the NF-e key, and confirm the new note. After that, `gerarLote` builds NF-e
+ * fields, and the later steps read them. The steps then build the invoicing configuration and check
+ * its numbering. Only when that passes do they copy expiry dates into stock rows, invoice the note
+ * through `CentralFaturamento`, link each resulting note back to the original, optionally copy
+ * origins and the NF-e key, and confirm the new note. After that, `gerarLote` builds NF-e
  * lots or chains into another remittance. Messages and print requests accumulate in a shared
  * `DadosBarramento`.
  */
@@ -67,7 +68,8 @@
 	private BigDecimal codigoTopRemessa;
 	private BigDecimal numeroNotaModelo;
 	/**
-	 * Partner the remittance is invoiced to, resolved by getParceiroRemessa just before invoicing.
+	 * Partner the remittance is invoiced to, resolved by getParceiroRemessa while the invoicing
+	 * configuration is built, before stock or notes are written.
 	 */
 	private int codigoParceiroDestino;
 	/**
@@ -144,8 +146,8 @@
 
 	/**
 	 * Returns every note number produced by invoicing, including null or zero entries, which are
-	 * skipped here. An empty list means the numbering check failed and only a message was
-	 * recorded.
+	 * skipped here. When the numbering check fails, the list is empty, a message is recorded and
+	 * neither a stock row nor a note is written.
 	 */
 	public Collection<BigDecimal> gerarNotaRemessa(BigDecimal nuNota, boolean propagaErroConfirmacao) throws Exception {
 		JapeSession.putProperty("br.com.meldaria.mgecom.NotaRemessaHelper.gerarNotaRemessa", Boolean.valueOf(true));
@@ -161,10 +163,17 @@
 			this.dadosBarramento = new BarramentoRegra.DadosBarramento();
 		}
 
+		// A refusal does not throw, so nothing would undo earlier writes. The check therefore runs
+		// before the expiry dates reach stock.
+		CentralFaturamento.ConfiguracaoFaturamento faturamentoConfig = this.montaConfiguracaoFaturamento();
+		if (!this.validaNumeracaoRemessa(faturamentoConfig)) {
+			return Collections.emptyList();
+		}
+
 		// Expiry dates are written to stock before invoicing, so stock rows for the remittance
 		// company already carry DTVAL when items move.
 		this.copiaDatasValidade(nuNota);
-		Collection notasGeradas = this.faturaRemessa(nuNota);
+		Collection notasGeradas = this.faturaRemessa(nuNota, faturamentoConfig);
 		if (notasGeradas != null && notasGeradas.size() > 0) {
 			Iterator iteratorNotas = notasGeradas.iterator();
 
@@ -384,7 +393,7 @@
 	 * Builds the invoicing configuration from the loaded fields: one note per order, items left
 	 * pending and no confirmation at invoicing, since confirmation happens separately afterwards.
 	 */
-	private Collection<BigDecimal> faturaRemessa(BigDecimal numeroNota) throws Exception {
+	private CentralFaturamento.ConfiguracaoFaturamento montaConfiguracaoFaturamento() throws Exception {
 		this.codigoParceiroDestino = this.getParceiroRemessa();
 		CentralFaturamento.ConfiguracaoFaturamento faturamentoConfig = new CentralFaturamento.ConfiguracaoFaturamento();
 		faturamentoConfig.setUsarEmpresaOrigemParaRemessa(MGECoreParameter.getParameterAsBoolean("mgecom.usa.empresa.origem.para.remessa"));
@@ -412,8 +421,15 @@
 		faturamentoConfig.setUmaNotaPorPedido(true);
 		faturamentoConfig.setUmaNota(true);
 		faturamentoConfig.setFaturamentoRemessa(true);
-		// On a numbering problem, a message is recorded and an empty list is returned instead of
-		// throwing, so the caller's loop simply does nothing.
+		return faturamentoConfig;
+	}
+
+	/**
+	 * Returns true when the remittance can be numbered with the given configuration. On a
+	 * numbering problem, a message is recorded in dadosBarramento and false is returned instead of
+	 * throwing, so the caller can stop before writing anything.
+	 */
+	private boolean validaNumeracaoRemessa(CentralFaturamento.ConfiguracaoFaturamento faturamentoConfig) throws Exception {
 		String msgErroBaseNum = ValidadorNotaRemessa.validaBaseNumeracao(this.notaVO, this.topRemessaVO, faturamentoConfig);
 		if (msgErroBaseNum != null) {
 			StringBuffer msg = new StringBuffer();
@@ -421,24 +437,32 @@
 			msg.append("Motivo: \n");
 			msg.append(msgErroBaseNum);
 			this.dadosBarramento.addMensagem(msg.toString());
-			return Collections.emptyList();
-		} else {
-			CentralFaturamento faturamento = new CentralFaturamento();
-			faturamento.setConfiguracaoFaturamento(faturamentoConfig);
-			JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Invoices the note with the configuration already accepted by validaNumeracaoRemessa and
+	 * returns the resulting note numbers.
+	 */
+	private Collection<BigDecimal> faturaRemessa(BigDecimal numeroNota, CentralFaturamento.ConfiguracaoFaturamento faturamentoConfig) throws Exception {
+		CentralFaturamento faturamento = new CentralFaturamento();
+		faturamento.setConfiguracaoFaturamento(faturamentoConfig);
+		JdbcWrapper jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
  
-			Collection notasFaturadas;
-			try {
-				// The JDBC session opened for invoicing is closed in the finally block whether
-				// fatura1 succeeds or fails.
-				faturamento.fatura1(numeroNota, jdbc);
-				notasFaturadas = faturamento.getNotasFaturadas();
-			} finally {
-				JdbcWrapper.closeSession(jdbc);
-			}
-
-			return notasFaturadas;
-		}
+		Collection notasFaturadas;
+		try {
+			// The JDBC session opened for invoicing is closed in the finally block whether
+			// fatura1 succeeds or fails.
+			faturamento.fatura1(numeroNota, jdbc);
+			notasFaturadas = faturamento.getNotasFaturadas();
+		} finally {
+			JdbcWrapper.closeSession(jdbc);
+		}
+
+		return notasFaturadas;
 	}
 
 	/**
